The multipart builder can only produce a body with a single file in it. Many upload endpoints also expect a few ordinary form values next to the file, such as a category or a record id, and today a caller has to put those somewhere else or assemble the body by hand. Let callers optionally send plain text form values together with the file. Their order and any repeated names must be kept, non-ASCII text must arrive as UTF-8, and the values should come ahead of the file. Uploads that send only a file must produce exactly the same body as now.

Both entry points, buildSingleFile and writeSingleFile, describe themselves as producing a body with exactly one file field, and their parameters agree: a boundary, a file name, a mime type, the content and the name of the file's form field. There is no parameter through which an ordinary form value could travel. The first thing writeSingleFile deals with is the headers of the file part, so nothing can precede the file inside the body either.

That is a real gap for a multipart helper, because mixing short values with a file is the main reason the format exists. A caller who needs to send a category with an image cannot write its own text part to the stream first without knowing the delimiter layout, and cannot do it at all with buildSingleFile, which creates its own ByteArrayOutputStream. The knowledge of how a part is framed belongs here, so the option belongs here as well.

I give both functions one more trailing parameter, textFields, which defaults to an empty list. Trailing and defaulted matters: ApiClient calls buildSingleFile with a boundary, a file name, a mime type and the content, and that call must keep compiling and mean the same thing. Placing it after fieldName also leaves anyone who passes the field name by position undisturbed. A separate pair of functions for mixed bodies would duplicate the file part for no benefit.

For the type I weigh a map against a list of pairs. A map reads a little nicer at the call site, but it collapses repeated names, and forms legitimately repeat a name to send several values, for instance two entries both called tag. Its order also depends on which map the caller happens to choose. A List of Pair keeps order and duplicates with no special handling, and Kotlin's to keeps it short to write, so I take the list.

The text parts go before the file part. The order of parts has no bearing on whether the body is valid, but a server that processes the request as a stream can then read the small values before the large content arrives and decide what to do with it. So writeSingleFile loops over textFields first and hands each pair to a small private helper, writeTextField, and only then carries on with the file part as it does today.

Each text part consists of the opening delimiter line, a Content-Disposition line with only a name, an empty line, the value and a closing CRLF. I leave out filename, since its presence is what commonly makes a server treat a part as an upload. I also leave out Content-Type, because plain text is the default for a part without one. The final CRLF matters most: the next delimiter, whether for another value or for the file, has to start on a fresh line.

Names and values need different treatment. The name sits inside a quoted header parameter, so it goes through escapeQuotes, the same function that already serves the filename, and a name such as a"b is sent as a_b. The value is body data and passes unchanged, so quotes and line breaks inside a note survive. Both are encoded as UTF-8. The comment on escapeQuotes speaks only of file names, so I widen it to cover text field names too.

The initial buffer size in buildSingleFile also needs attention. It is the content size plus 512, and its comment promises that the buffer rarely grows. A long value or a dozen fields would make that promise hollow. I add the name length, the value length and 128 for every field. With a boundary from newBoundary, which is 53 characters long, the fixed framing of one text part comes to 102 bytes, so 128 covers it. Lengths count characters, so non-ASCII text may still trigger growth, which is harmless because the stream expands itself.

Take boundary B, a three-byte content and a single pair, type with avatar. Under the present code there is nowhere to pass that pair; the body opens directly with the file part and the buffer starts at 515. With the new parameter the body opens with --B, then Content-Disposition: form-data; name="type", an empty line, avatar and a CRLF, which is 60 bytes in all, and the file part follows. The buffer starts at 3 + 512 + 138, or 653.

With no pairs the loop does nothing and the size term is zero, so the output is byte for byte what it is today and the capacity is still content size plus 512. An empty value is valid and gives a part with nothing between the empty line and its closing CRLF. I do not reject a text field that shares the file field's name, since the format allows it and only the receiving server can say whether it makes sense.

A test should pin the file-only case first, comparing the default call with one that passes an empty list. Next, two pairs with the same name should both appear, in order, ahead of the file part. A value with Chinese characters and a line break should come through as its exact UTF-8 bytes, and a quote in a name should turn into an underscore. Finally, buildSingleFile and writeSingleFile should agree for the same arguments, which guards against the list being dropped on the way from one to the other.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body that carries one file part. A caller makes a boundary with
- * newBoundary and writes the body with writeSingleFile, or gets it as bytes from buildSingleFile.
+ * Builds a multipart/form-data body that carries one file part, optionally preceded by plain text
+ * fields. A caller makes a boundary with newBoundary and writes the body with writeSingleFile, or
+ * gets it as bytes from buildSingleFile.
  * The request header comes from contentType with the same boundary, since body and header must
  * share one boundary for the server to split the parts. guessMime picks the part type from the
  * file extension.
@@ -12,7 +13,7 @@
 import java.util.UUID
 
 /**
- * 最小 multipart/form-data 构造工具（单文件场景）。
+ * 最小 multipart/form-data 构造工具（单文件，可附带文本字段）。
  */
 object Multipart {
 
@@ -24,12 +25,13 @@
         "----ScrmAdminBoundary" + UUID.randomUUID().toString().replace("-", "")
 
     /**
-     * 构造仅含一个文件字段的 multipart body。
+     * 构造含一个文件字段的 multipart body，可在文件之前附带若干文本字段。
      * @param boundary   分隔符（不含前导 "--"）
      * @param fileName   上报给服务端的文件名
      * @param mime       文件 Content-Type（如 image/png）
      * @param content    文件原始字节
-     * @param fieldName  表单字段名，默认 "file"
+     * @param fieldName  文件的表单字段名，默认 "file"
+     * @param textFields 文本字段（字段名 to 值），按列表顺序写入，允许重名；默认没有
      */
     fun buildSingleFile(
         boundary: String,
@@ -37,15 +39,21 @@
         mime: String,
         content: ByteArray,
         fieldName: String = FILE_FIELD,
+        textFields: List<Pair<String, String>> = emptyList(),
     ): ByteArray {
-        // Initial capacity is the file size plus room for the header and closing line, so the
-        // buffer rarely has to grow.
-        val out = ByteArrayOutputStream(content.size + 512)
-        writeSingleFile(out, boundary, fileName, mime, content, fieldName)
+        // Initial capacity is the file size plus room for the file header and closing line, and
+        // for each text field its name, its value and the framing around them, so the buffer
+        // rarely has to grow.
+        val textSize = textFields.sumOf { (name, value) -> name.length + value.length + 128 }
+        val out = ByteArrayOutputStream(content.size + 512 + textSize)
+        writeSingleFile(out, boundary, fileName, mime, content, fieldName, textFields)
         return out.toByteArray()
     }
 
-    /** 把仅含一个文件字段的 multipart body 写入 [out]；mime 为空白时用 application/octet-stream。 */
+    /**
+     * 把含一个文件字段的 multipart body 写入 [out]；mime 为空白时用 application/octet-stream。
+     * [textFields] 中的文本字段按列表顺序写在文件之前，允许重名；为空时只写文件。
+     */
     fun writeSingleFile(
         out: OutputStream,
         boundary: String,
@@ -53,7 +61,13 @@
         mime: String,
         content: ByteArray,
         fieldName: String = FILE_FIELD,
+        textFields: List<Pair<String, String>> = emptyList(),
     ) {
+        // Text fields come before the file, so a server that reads the body as a stream already
+        // has them when the file bytes arrive.
+        for ((name, value) in textFields) {
+            writeTextField(out, boundary, name, value)
+        }
         // Part headers go in order: opening delimiter, Content-Disposition with the escaped
         // filename, Content-Type, then an empty line (double CRLF) that separates the headers from
         // the raw bytes.
@@ -68,10 +82,28 @@
         out.flush()
     }
 
+    /**
+     * 写入一个文本字段，含结尾 CRLF，其后可直接接下一个分隔符。
+     * 不带 filename 与 Content-Type，服务端按普通表单值处理。
+     */
+    private fun writeTextField(
+        out: OutputStream,
+        boundary: String,
+        name: String,
+        value: String,
+    ) {
+        val header = "--$boundary$CRLF" +
+            "Content-Disposition: form-data; name=\"${escapeQuotes(name)}\"$CRLF$CRLF"
+        out.write(header.toByteArray(Charsets.UTF_8))
+        // The value is body data, not a header, so quotes and line breaks in it stay as they are.
+        out.write(value.toByteArray(Charsets.UTF_8))
+        out.write(CRLF.toByteArray(Charsets.UTF_8))
+    }
+
     /** 返回完整的 Content-Type 头值（含 boundary）。 */
     fun contentType(boundary: String): String = "multipart/form-data; boundary=$boundary"
 
-    /** 文件名做最小转义：双引号 / 回车 / 换行替换为下划线，防止 header 注入。 */
+    /** 文件名与文本字段名做最小转义：双引号 / 回车 / 换行替换为下划线，防止 header 注入。 */
     fun escapeQuotes(name: String): String =
         name.replace("\"", "_").replace("\r", "_").replace("\n", "_")
 
